The community page tests cover the post editor only when it hands back a post. Nothing checks what happens when someone opens the editor and closes it without posting, which is an everyday path that must leave the feed alone.

The tests that do return a post are also too easy to satisfy. They pass if the feed never loaded beforehand, or if the new post wiped out the posts already there.

Please cover the closed editor, and make the two new-post tests confirm that the feed was loaded first and that an earlier post is still shown afterwards.

The two tests about new posts both end on a single question: does "Mock exam tomorrow" appear among the gathered texts? That is the right main check, but it says nothing about the rest of the feed. The editor's other outcome, where the user backs out and no post exists, has no test at all. In both new-post tests the result handed to the page is RESULT_OK with a post in the intent.

The closed editor matters because its result has a different shape. When an activity finishes without setting a result, Android delivers RESULT_CANCELED and a null intent. A page that reads the post straight from the intent would crash on that null, and a page that ignores the result code could disturb its list. The page probably guards against both, but I can't confirm that from the tests, and a test is what would keep it true.

So the new case loads the feed, calls onActivityResult with 1982, RESULT_CANCELED and null, and then checks that both "Day three of the camp: two papers done" and "Who else is revising essays tonight?" are still shown. I pass null rather than an intent carrying a post because null is what the platform really sends. A cancelled result with a post inside would test a situation the editor probably never produces.

Waiting needs some thought here. The other steps poll until an expected string turns up, but after a cancelled result no new string is due. Polling for a post that is already shown would stop at once and prove little. I therefore let the main looper run for a fixed twenty rounds of 10 ms and gather the texts afterwards, so that any wrongly posted update has time to land. That is 200 ms of sleeping, which is cheap enough. The comment at the top of the file says that polling stops when an expected string appears, so it has to mention this exception and the new case.

The second gap is the state before the editor returns. After the first polling loop, the plain new-post test goes straight on to the editor's result, and the recreation test goes straight on to controller.recreate(). If the feed never arrived, the loop would still run out and the test would carry on. Suppose the gathered texts hold no posts at all at that point, and the page then shows the post from the intent. Today the plain test finds "Mock exam tomorrow" and passes. With a check right after the loop, it fails there and prints the texts it did find, which points at the loading rather than at the editor.

The third gap is what happens to the older posts. Take a page that replaces its list with the returned post, so that the only post text is "Mock exam tomorrow". Both tests accept that now. Requiring "Day three of the camp: two papers done" in the same gathered texts makes them fail, while a feed holding both strings still passes. In the recreation test this matters as well, because tabs restored from saved state could end up with a list that holds only the new post.

I check the first post and not the second after a new one arrives. The new post probably goes in at the top and pushes the others down, and a list may not keep a view for a post that has slid off the screen. The first post is the one most likely to stay laid out. For the same reason I don't assert positions or how many times the new text occurs: the texts come from the whole window, and more than one tab could hold the same post.

I considered pulling the repeated polling loop into a helper, since the new test needs it again. That would rewrite every existing test for a reason unrelated to the missing coverage, so I keep the inline form the file already uses. The existing checks all stay, and the new ones only narrow what passes. No new import is needed, as Activity already supplies RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Tests a camp's community page under Robolectric: the header and feed, the Post button's place on
- * screen, the like and comment actions, and new posts handed back by the editor. The server
- * answers come from the start/moment test resources. After each step, the tests poll by idling the
- * main looper and gathering the text of every TextView in the window. Polling stops when an
- * expected string appears. One test recreates the activity to check that a new post still reaches
- * a rebuilt screen.
+ * screen, the like and comment actions, new posts handed back by the editor, and an editor closed
+ * without posting. The server answers come from the start/moment test resources. After each step,
+ * the tests poll by idling the main looper and gathering the text of every TextView in the window.
+ * Polling stops when an expected string appears; after the closed editor no new string is due, so
+ * that test idles for a fixed time instead. One test recreates the activity to check that a new
+ * post still reaches a rebuilt screen.
  */
 package com.vallenix.android.module.kaoyan.moment.camp;
 
@@ -150,6 +151,7 @@
             texts.clear();
             collect(page.getWindow().getDecorView(), texts);
         }
+        assertTrue(texts.toString(), texts.contains("Who else is revising essays tonight?"));
 
         // the post editor returns the new post
         page.onActivityResult(1982, Activity.RESULT_OK, new Intent().putExtra(Post.class.getName(),
@@ -164,6 +166,37 @@
             collect(page.getWindow().getDecorView(), texts);
         }
         assertTrue(texts.toString(), texts.contains("Mock exam tomorrow"));
+        // the new post joins the feed, it does not replace it
+        assertTrue(texts.toString(), texts.contains("Day three of the camp: two papers done"));
+    }
+
+    @Test
+    public void anEditorClosedWithoutPostingLeavesTheFeed() throws Exception {
+        server.answerFiles(Paths.get(KYCampCommunityActivityTest.class.getResource("/start/moment").toURI()));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/moment/community/5"));
+        KYCampCommunityActivity page = Robolectric.buildActivity(KYCampCommunityActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 500 && !texts.contains("Who else is revising essays tonight?"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
+            collect(page.getWindow().getDecorView(), texts);
+        }
+        assertTrue(texts.toString(), texts.contains("Who else is revising essays tonight?"));
+
+        // backing out of the post editor gives a cancelled result and no intent
+        page.onActivityResult(1982, Activity.RESULT_CANCELED, null);
+        // No new text is due, so this idles for 20 rounds of 10 ms and then looks once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        texts.clear();
+        collect(page.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("Day three of the camp: two papers done"));
+        assertTrue(texts.toString(), texts.contains("Who else is revising essays tonight?"));
     }
 
     @Test
@@ -180,6 +213,7 @@
             texts.clear();
             collect(controller.get().getWindow().getDecorView(), texts);
         }
+        assertTrue(texts.toString(), texts.contains("Who else is revising essays tonight?"));
 
         // the system recreates the screen while the post editor is open; its tabs come back from
         // the saved state
@@ -209,5 +243,7 @@
             collect(page.getWindow().getDecorView(), texts);
         }
         assertTrue(texts.toString(), texts.contains("Mock exam tomorrow"));
+        // the restored feed keeps its earlier posts too
+        assertTrue(texts.toString(), texts.contains("Day three of the camp: two papers done"));
     }
 }
